The registration request body is assembled in a repetitive and fragile way. The five slot widths appear as bare numbers in the serialiser, and the total of 264 is written out separately, so changing one width means keeping two places in step by hand. The hex encoding of the verification code builds all 32 characters through signed-byte arithmetic and then cuts out the middle 16. The wire layout and the hashed value must stay byte for byte the same, because the server depends on them. The code should simply be easier to read and safer to change.

Today the body size is the field `length`, set to the literal 264. Its comment spells out the sum 16 + 32 + 64 + 24 + 128. `toBytes` then repeats each of those widths inline, in five near-identical calls of the form `msgBytes.put(Arrays.copyOf(this.x.getBytes(), N))`. The widths exist twice, once in a comment and once in code, and the total is a third copy. If someone widens the email slot and forgets the total, `ByteBuffer.allocate(length)` becomes too small and the last `put` throws. Nothing in the code ties these numbers together.

My fix is to give each slot width a named constant and to compute `length` as their sum. The serialiser then refers to the same constants, so the layout is declared once. I keep the field name `length` and its private, final nature. Nothing outside the class reads it, but there is no reason to rename it. The old comment giving the arithmetic would become redundant, so I replace it with one saying that the total is derived from the slot widths.

The five `put` lines also share one shape: take the string's default-charset bytes, then cut or zero-pad them to the width. I move that into a small private static helper that takes the buffer, the value and the width, so each slot becomes one call. I considered a loop over parallel arrays of values and widths. That hides the field order behind indices, and the order is the protocol, so five explicit calls in order read better. Behaviour is unchanged. `getBytes()` still uses the platform default charset, `Arrays.copyOf` still pads with zeros or cuts, and a null field still fails with a `NullPointerException` at the same point in the sequence, now one frame deeper.

The second awkward spot is `md5Hex`. It walks the entire 16-byte digest, turns each signed byte non-negative by adding 256 when it is below zero, zero-pads values under 16, and appends `Integer.toHexString`. After all that work it keeps `substring(8, 24)`, the middle 16 characters. As the existing comment says, those are exactly the hex of digest bytes 4 through 11. So half the loop produces characters that are immediately thrown away, and the signed-byte fix-up takes three lines where masking with `& 0xff` does the same in one expression.

I rewrite the loop to run only over offsets 4 to 11 inclusive, that is `offset < 12`. It masks each byte with `0xff` and keeps the same zero-pad-then-`toHexString` step, so the output is the same lowercase hex. I use a `StringBuilder` in place of the `StringBuffer`, since nothing here is shared between threads. The method then returns the builder directly, with no substring call. The comments about signed bytes and the middle indices no longer describe the code, so I replace them with one comment stating which digest bytes are kept.

A concrete check uses the empty string. MD5 of "" is d41d8cd98f00b204e9800998ecf8427e. The current code builds all 32 characters and takes indices 8 to 23, giving "8f00b204e9800998". The new loop starts at byte 4, 0x8f. Signed it is -113, and `-113 & 0xff` is 143, which prints as "8f". Byte 5 is 0x00, which is padded to "00". Continuing through byte 11 (0x98) yields the same "8f00b204e9800998". For the buffer, an 11-character account such as "13800000000" still becomes 11 ASCII bytes followed by 5 zeros in the first 16-byte slot, and the remaining slots follow at offsets 16, 48, 112 and 136, as before.

The `NoSuchAlgorithmException` branch still logs and returns null, and the constructor still stores that null. I leave that path alone because it is outside the refactor. The file's header comment still describes the layout and the 16-character hash correctly, so it needs no change. The caller that builds the request and passes `req.toBytes()` on gets an identical 264-byte array.

A test should pin the exact bytes. It should hash a few inputs, including the empty string and one whose kept bytes include values below 0x10 and above 0x7f, and compare the result with the middle 16 characters of a full reference hex digest. It should also serialise a request with known fields and check that the array is 264 long and that each field starts at 0, 16, 48, 112 and 136, zero-padded. An over-long email should be cut at 128 bytes.

@@ -23,10 +23,17 @@
  */
 public class RegisterReq extends MsgBody implements MsgInterface {
 
+	private static final int ACCOUNT_LEN = 16;
+	private static final int PASSWORD_LEN = 32;
+	private static final int MD5_CODE_LEN = 64;
+	private static final int PHONE_LEN = 24;
+	private static final int EMAIL_LEN = 128;
+
 	/**
-	 * 16 + 32 + 64 + 24 + 128 = 264.
+	 * Total body size, derived from the slot widths above.
 	 */
-	private final int length = 264;
+	private final int length = ACCOUNT_LEN + PASSWORD_LEN + MD5_CODE_LEN
+			+ PHONE_LEN + EMAIL_LEN;
 
 	/**
 	 * 用户名
@@ -71,15 +78,23 @@
 		Logger.debug("MD5code:" + "***");
 		ByteBuffer msgBytes = ByteBuffer.allocate(length).order(
 				ByteOrder.nativeOrder());
-		msgBytes.put(Arrays.copyOf(this.account.getBytes(), 16));
-		msgBytes.put(Arrays.copyOf(this.password.getBytes(), 32));
-		msgBytes.put(Arrays.copyOf(this.md5Code.getBytes(), 64));
-		msgBytes.put(Arrays.copyOf(this.phone.getBytes(), 24));
-		msgBytes.put(Arrays.copyOf(this.email.getBytes(), 128));
+		putField(msgBytes, this.account, ACCOUNT_LEN);
+		putField(msgBytes, this.password, PASSWORD_LEN);
+		putField(msgBytes, this.md5Code, MD5_CODE_LEN);
+		putField(msgBytes, this.phone, PHONE_LEN);
+		putField(msgBytes, this.email, EMAIL_LEN);
 
 		msgBytes.clear();
 
 		return msgBytes.array();
+	}
+
+	/**
+	 * Writes the bytes of value into the next size bytes of the buffer, cut
+	 * or zero-padded to fit.
+	 */
+	private static void putField(ByteBuffer buffer, String value, int size) {
+		buffer.put(Arrays.copyOf(value.getBytes(), size));
 	}
 
 	public String md5Hex(String verifyCode) {
@@ -89,22 +104,16 @@
 			byte[] resultByte = md5.digest();
 
 			// md5.digest()结果是对byte[] 进行了hash操作
-			int i;
-			StringBuffer sb = new StringBuffer("");
-			for (int offset = 0; offset < resultByte.length; offset++) {
-				// Java bytes are signed, and adding 256 maps -1 to 255 so that it prints as "ff".
-				i = resultByte[offset];
-				if (i < 0)
-					i += 256;
-				// Pads single-digit values, so 10 gives "0a" and each byte yields exactly two hex
-				// characters.
-				if (i < 16)
-					sb.append("0");
-				sb.append(Integer.toHexString(i));
+			// Only digest bytes 4 to 11 are kept; each becomes exactly two
+			// lowercase hex characters, giving a 16-character result.
+			StringBuilder sb = new StringBuilder();
+			for (int offset = 4; offset < 12; offset++) {
+				int value = resultByte[offset] & 0xff;
+				if (value < 16)
+					sb.append('0');
+				sb.append(Integer.toHexString(value));
 			}
-			// The full digest is 32 hex characters; keeping indices 8 to 23 returns the middle 16,
-			// which are digest bytes 4 to 11.
-			return sb.toString().substring(8, 24);
+			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("RegistReq.java", "", e);
 			return null;
